A proxy tool setting that has been stored at system, course or content level can only be overwritten with another value. There is no way to take it away again, so a course or content item can never go back to having no value of its own. Please make it possible to remove a single named setting at a given level, leaving the tool's other settings and the way settings are saved as they are.

Saving a setting today runs two statements: a delete on proxy_tool_settings that matches scope, scope_id, vendor_id, program_id and name, and then an insert of the new value under the same key. The delete is exactly the operation that is missing for callers, but it is locked inside saveSetting, where an insert always follows it. Whatever a caller passes, the method tries to leave a row behind.

That matters because an absent setting and a setting with an empty value are different things. ProxyToolUtil loads the system, course and content settings of a tool separately, so it probably combines them, with the narrower level winning; I would have to check that there. If so, an empty course value hides the system value instead of letting it through. Treating a null value in saveSetting as a request to remove would be the shorter route, but it changes what an existing call means and hides a deletion behind a method named for saving. A separate public deleteSetting states the intent and leaves the save signature alone.

I move the delete into deleteSetting and let saveSetting call it before its insert. Keeping a second copy of the SQL would invite the two key conditions to drift apart, and then a removal could miss a row that a save would replace. The new method takes the same leading parameters as saveSetting, without the value, and maps a null scopeId to the empty string just as the save does. That mapping has to match, because system settings are stored with an empty scope_id. saveSetting still needs its own id for the insert, so that local stays.

Take a save with System, null, "v1", "events", "color", "blue". Now it deletes the row keyed by System, "", v1, events, color and inserts blue; afterwards it issues the same two statements with the same bound values, in the same order. To clear that colour now, the nearest thing is saving "" as the value, which still inserts a row named color. With the new method, deleteSetting with System, null, "v1", "events", "color" runs only the delete, and no row for color remains at that level. A row for the same name under Course with scope_id "_12_1" is untouched, since scope and scope_id are both part of the condition.

Removing a setting that does not exist matches no rows, so I document it as doing nothing rather than making it an error. The method returns nothing, in line with saveSetting. A test should save two names at system level, remove one, and check that the loaded map lacks that name and still holds the other. It should also store the same name at system and course level, remove the course one and find the system value intact, and save twice in a row to confirm that replacement still yields the latest value.

@@ -66,14 +66,7 @@
                           String value)
   {
     final String id = scopeId == null ? "" : scopeId;
-    final JdbcQueryHelper delete = new JdbcQueryHelper(
-        "delete from proxy_tool_settings where scope = ? and scope_id = ? and vendor_id = ? and program_id = ? and name = ?");
-    delete.setString(1, scope.name());
-    delete.setString(2, id);
-    delete.setString(3, vendorId);
-    delete.setString(4, programId);
-    delete.setString(5, name);
-    delete.executeUpdate();
+    deleteSetting(scope, scopeId, vendorId, programId, name);
 
     final JdbcQueryHelper insert = new JdbcQueryHelper(
         "insert into proxy_tool_settings (scope, scope_id, vendor_id, program_id, name, value) values (?, ?, ?, ?, ?, ?)");
@@ -85,4 +78,25 @@
     insert.setString(6, value);
     insert.executeUpdate();
   }
+
+  /**
+   * Removes one setting at the given level only; does nothing when it is not set there.
+   *
+   * @param scope level of the setting
+   * @param scopeId external id of the course or content; null for system settings
+   * @param vendorId vendor id of the tool
+   * @param programId program id of the tool
+   * @param name name of the setting to remove
+   */
+  public void deleteSetting(ToolSettingScope scope, String scopeId, String vendorId, String programId, String name)
+  {
+    final JdbcQueryHelper delete = new JdbcQueryHelper(
+        "delete from proxy_tool_settings where scope = ? and scope_id = ? and vendor_id = ? and program_id = ? and name = ?");
+    delete.setString(1, scope.name());
+    delete.setString(2, scopeId == null ? "" : scopeId);
+    delete.setString(3, vendorId);
+    delete.setString(4, programId);
+    delete.setString(5, name);
+    delete.executeUpdate();
+  }
 }
